The favourite workouts screen fetches every favourited workout in one batch, and a single request that fails sinks the whole batch. If even one favourite points at a workout that has been deleted or cannot be loaded, the user sees no favourites at all, as if they had none. Repeated favourites also show up as repeated rows, and a favourite without an id is still requested. The screen should show every favourite workout that does load, in favourites order, once each. It should treat the load as failed only when none of the workouts could be fetched.

The data source works in two stages. The first gets the user's workout favourites. processFavoritesResponse maps each favourite to getFavoriteableId and copies those into a list. requestUserWorkouts then makes one UserWorkout.show promise per id and hands them all to DefaultDeferredManager.when. When the combined promise resolves, the done callback walks the MultipleResults, unwraps each ApiResponse into a UserWorkout, sets the loaded flag and rebuilds the view model. When it rejects, the fail callback only sets the failed flag. Loading is cleared in always, and userWorkouts stays at its earlier value.

The weak spot is how the deferred manager treats rejection. when rejects the combined promise as soon as any one of the promises rejects. So for a user with many favourites, one that refers to a removed workout turns the whole second stage into a failure. userWorkouts is never assigned, so on a first load it stays null. canShowData is then false, and the empty view with "no favourite workouts found" is what the user most likely gets. That message is wrong: the user does have favourites, and most of them could be shown.

Two smaller gaps feed into this. Nothing stops the same favoriteable id from appearing twice. Each copy costs an extra request and produces a duplicate row that opens the same workout. A favourite whose getFavoriteableId is null still becomes a UserWorkout.show(null, ...) call. That call can only fail or misbehave, and with the present batching it brings down all the others.

I want each individual request to settle instead of reject. The plan is to wrap every UserWorkout.show promise in a DeferredObject of our own that always resolves. It resolves with the unwrapped UserWorkout when the request succeeds and returns one. It resolves with null when the request fails or returns something that is not an ApiResponse carrying a UserWorkout. The manager then always reaches done, and the done callback decides what counts as failure. Moving the ApiResponse unwrapping into the wrapper also means the done callback casts each OneResult straight to UserWorkout, which may be null.

I considered dropping the deferred manager and chaining the requests one by one, keeping a running list. That would serialise requests that are now concurrent and would be slower for users with many favourites. I also considered keeping when and handling rejection in its fail callback. But at that point the other promises may still be pending, and fail only receives the first OneReject, so the successful results are not reachable from there. Wrapping each promise keeps the concurrency and the ordering guarantee. MultipleResults still comes back in the order the promises were passed, which is the favourites' order.

The wrapper resolves only while the Deferred is still pending. The request runs with Api.HTTPCachePolicy.XOR, and I am not certain that such a request reports exactly once. A second resolve on a DeferredObject would throw. Checking isPending makes a repeated report harmless instead of a crash inside a callback. When a request fails or returns no workout, I also leave a Crashlytics.log line with the id, in the same style as the TAG log in onResume. A silently skipped favourite is otherwise impossible to trace.

Deciding failure in done: if at least one workout loaded, the stage is loaded and the list is built from the workouts that did load. If none loaded, the done callback sets the failed flag and returns without touching userWorkouts or notifying a data update. That matches what the old fail path did: failed flag set, earlier workouts kept, always still clearing loading and announcing resolution. clearLoading is called in done before the branch and again in always. That is the same double clear the success path already does, so it is harmless. The fail callback on the combined promise stays as a safety net, but with every promise settled it should no longer fire, and its comment has to say so.

For duplicates and missing ids, processFavoritesResponse copies the transformed view into a LinkedHashSet instead of an ArrayList. That still reads the live Collections2 view only once, keeps the first occurrence of each id in favourites order, and then removes null, which LinkedHashSet allows as an element. The set is copied into the List that requestUserWorkouts already takes, so that method's signature does not change. If filtering leaves nothing, the existing empty-list branch in requestUserWorkouts already stores null and skips the request. Only its comment needs to mention that favourites with no usable id end up there too.

One example: favourites whose favoriteable ids are 15, 22, 15, where 22 has been deleted. Today three requests go out. The one for 22 rejects, when rejects, the failed flag is set and userWorkouts stays null, so no rows appear. With the new lines the ids become 15 and 22. The 22 request settles to null and is logged. done receives one UserWorkout, sets loaded, and the list has a single row whose tap value is "15". selected parses that to 15L as before.

A second example: a single favourite with id 22, which fails. Today the stage fails and userWorkouts stays as it was. With the new lines, done sees an empty list, sets failed and returns without a rebuild, which is the same outcome by a different route. A favourites list of null and 15 today fires a show for null. Now it requests only 15.

Nothing outside the data source changes. selected, the bundle keys, the tap map and the fragment's lifecycle are untouched. The caller that opens this fragment with replaceFragment and its args keeps working as it does. canShowData still requires a non-empty list and no loading, and a partial list is non-empty, so the screen shows it. The file-level comment that says the list is built when the second stage finishes has to be extended. It should say that failed workouts are skipped and that the stage fails only when none load. The imports gain Deferred, DeferredObject, LinkedHashSet and Set.

A test should pin down four cases. With a mix of resolving and rejecting UserWorkout.show promises, the built rows hold exactly the resolving workouts, in favourites order, and the loaded flag is set. With only rejecting promises, the failed flag is set and userWorkouts is unchanged. Repeated ids produce one request and one row, and a null favoriteable id produces no request. A promise that reports twice must not throw.

@@ -1,8 +1,11 @@
 /*
  * Shows a user's favourite workouts and opens the workout-logging screen for the one tapped. Its
  * data source fetches in two stages. First it gets the user's workout favourites, then it fetches
- * each favourited user workout by id, all together through a deferred manager. The list is built
- * only when the second stage finishes. Each stage tracks its own loading, loaded and failed flags
+ * each favourited user workout by id, all together through a deferred manager. Repeated and
+ * missing ids are dropped before the second stage, and a user workout that fails to load is
+ * skipped rather than failing the whole batch. The list is built only when the second stage
+ * finishes, from the workouts that did load; the stage counts as failed only if none of them
+ * loaded. Each stage tracks its own loading, loaded and failed flags
  * through a bit id on the base adapter. A row's tap carries the user workout id, and selected
  * sends that on together with the fragment's userId and date.
  */
@@ -35,14 +38,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdeferred.AlwaysCallback;
+import org.jdeferred.Deferred;
 import org.jdeferred.DoneCallback;
 import org.jdeferred.FailCallback;
 import org.jdeferred.Promise;
 import org.jdeferred.impl.DefaultDeferredManager;
+import org.jdeferred.impl.DeferredObject;
 import org.jdeferred.multiple.MultipleResults;
 import org.jdeferred.multiple.OneResult;
 import org.joda.time.DateTime;
@@ -220,16 +227,18 @@
             if (isLoading(DATA_SOURCE_REQUEST_USER_WORKOUTS)) {
                 return;
             }
-            // With no favourites, userWorkouts becomes null and no request is made, so canShowData
-            // is false and the empty view can show.
+            // With no favourites, or none with a usable id, userWorkouts becomes null and no
+            // request is made, so canShowData is false and the empty view can show.
             if (userWorkoutIds.size() < 1) {
                 processUserWorkoutsResponse(null);
                 return;
             }
             List<Promise> promises = new ArrayList<Promise>();
             for (Long userWorkoutId : userWorkoutIds) {
-                // One promise is made per id, before the loading flags are set.
-                promises.add(UserWorkout.show(userWorkoutId, null, Api.HTTPCachePolicy.XOR));
+                // One promise is made per id, before the loading flags are set. Each is wrapped so
+                // that a workout which fails to load resolves to null instead of rejecting the
+                // whole batch.
+                promises.add(settleUserWorkout(userWorkoutId, UserWorkout.show(userWorkoutId, null, Api.HTTPCachePolicy.XOR)));
             }
             setLoading(DATA_SOURCE_REQUEST_USER_WORKOUTS);
             clearLoaded(DATA_SOURCE_REQUEST_USER_WORKOUTS);
@@ -241,13 +250,23 @@
                 public void onDone(MultipleResults multipleResults) {
                     List<UserWorkout> userWorkouts = new ArrayList<UserWorkout>();
                     for (OneResult oneResult : multipleResults) {
-                        // Each result is unwrapped from its ApiResponse, and results come back in
-                        // the order the promises were passed, which is the order of the
-                        // favourites.
-                        UserWorkout userWorkout = (UserWorkout) ((Api.ApiResponse) oneResult.getResult()).getResult();
+                        // Each result was already unwrapped by settleUserWorkout, and results come
+                        // back in the order the promises were passed, which is the order of the
+                        // favourites. A null result stands for a workout that failed to load and
+                        // is skipped.
+                        UserWorkout userWorkout = (UserWorkout) oneResult.getResult();
+                        if (userWorkout == null) {
+                            continue;
+                        }
                         userWorkouts.add(userWorkout);
                     }
                     clearLoading(DATA_SOURCE_REQUEST_USER_WORKOUTS);
+                    // The stage only counts as failed when none of the requested workouts loaded;
+                    // the earlier workouts are then kept, as on any other failure.
+                    if (userWorkouts.isEmpty()) {
+                        setFailed(DATA_SOURCE_REQUEST_USER_WORKOUTS);
+                        return;
+                    }
                     setLoaded(DATA_SOURCE_REQUEST_USER_WORKOUTS);
                     processUserWorkoutsResponse(userWorkouts);
                     notifyDelegateDataUpdated("userWorkouts");
@@ -256,8 +275,9 @@
             .fail(new FailCallback() {
                 @Override
                 public void onFail(Object result) {
-                    // Only the failed flag is set here; clearing the loading flag is left to the
-                    // always callback.
+                    // Every request is settled, so the batch should not reject; if it still does,
+                    // only the failed flag is set here and clearing the loading flag is left to
+                    // the always callback.
                     setFailed(DATA_SOURCE_REQUEST_USER_WORKOUTS);
                 }
             })
@@ -273,8 +293,8 @@
         }
 
         private void processFavoritesResponse(List<Favorite> favorites) {
-            // Collections2.transform gives a live view, so it is copied into an ArrayList and the
-            // ids are read only once.
+            // Collections2.transform gives a live view, so it is copied once into a LinkedHashSet,
+            // which reads each id only once, drops repeated ids and keeps the favourites' order.
             Collection<Long> userWorkoutCollection = Collections2.transform(favorites, new Function<Favorite, Long>() {
                 @Override
                 public Long apply(Favorite favorite) {
@@ -282,7 +302,10 @@
                     return favorite.getFavoriteableId();
                 }
             });
-            List<Long> userWorkoutIds = new ArrayList<Long>(userWorkoutCollection);
+            Set<Long> uniqueUserWorkoutIds = new LinkedHashSet<Long>(userWorkoutCollection);
+            // A favourite without a favoriteable id points at no workout, so it is left out.
+            uniqueUserWorkoutIds.remove(null);
+            List<Long> userWorkoutIds = new ArrayList<Long>(uniqueUserWorkoutIds);
             requestUserWorkouts(userWorkoutIds);
         }
 
@@ -290,6 +313,46 @@
             // A null list is stored as well, which clears any earlier workouts before the rebuild.
             this.userWorkouts = userWorkouts;
             generateViewModel();
+        }
+
+        /**
+         * Wraps one user workout request so that it always resolves: with the unwrapped
+         * UserWorkout when it loads, or with null when it fails or brings back no workout. This
+         * keeps one missing workout from rejecting the whole batch in the deferred manager.
+         */
+        private Promise settleUserWorkout(final Long userWorkoutId, Promise promise) {
+            final Deferred deferred = new DeferredObject();
+            promise.done(new DoneCallback() {
+                @Override
+                public void onDone(Object result) {
+                    UserWorkout userWorkout = null;
+                    if (result instanceof Api.ApiResponse) {
+                        Object unwrapped = ((Api.ApiResponse) result).getResult();
+                        if (unwrapped instanceof UserWorkout) {
+                            userWorkout = (UserWorkout) unwrapped;
+                        }
+                    }
+                    if (userWorkout == null) {
+                        Crashlytics.log(TAG + ": user workout " + userWorkoutId + " returned no workout");
+                    }
+                    settle(deferred, userWorkout);
+                }
+            })
+            .fail(new FailCallback() {
+                @Override
+                public void onFail(Object result) {
+                    Crashlytics.log(TAG + ": user workout " + userWorkoutId + " failed to load");
+                    settle(deferred, null);
+                }
+            });
+            return deferred.promise();
+        }
+
+        private void settle(Deferred deferred, UserWorkout userWorkout) {
+            // A request that reports more than once only counts the first time.
+            if (deferred.isPending()) {
+                deferred.resolve(userWorkout);
+            }
         }
 
         protected void generateViewModelDebounced() {
